The converter only works in one direction for several types. An integer 0 or 1 becomes a boolean and an integer n becomes n/1, but a boolean or a whole rational cannot become an integer, and only strings can become a literal. Values should convert back to integers and to text.

In mapValue the NUMBER case accepts only String and Integer. Everything else breaks to the final return null, which normalize turns into a UCPException. The LITERAL case is narrower still and accepts only a String. The other cases already define the forward rules. BOOLEAN maps integer 0 and 1 to FALSE and TRUE. RATIONAL maps an integer n to n/1. URI, DIMENSION and RATIONAL all parse strings. Their inverses are missing, so an integer property cannot be filled from a boolean, and a literal cannot be filled from a number, URL, dimension or rational. Today normalizing a Boolean TRUE to NUMBER returns null and throws. So does normalizing Rational 16/9 to LITERAL.

I add the inverses inside mapValue, not as special cases in normalize. That way the direct, collection and first-element paths in normalize pick them up without further work. For NUMBER, a Boolean gives 1 or 0, mirroring the BOOLEAN rule. A Rational gives its nominator only when the denominator is 1. Any other rational, such as 16/9, breaks out and fails as it does now rather than being silently truncated. A rational such as 4/2 probably stays unconverted unless Rational reduces itself. For LITERAL I do not build text by hand for each class. I construct a Property around the value and take getValueString, the form normalize already prints in its error messages. A rational then gives "16/9", and Integer 5 gives "5". Any exception from that constructor is already wrapped by the catch in normalize.

Only the value classes this converter already handles are accepted. Anything else still reaches return null. Existing rules keep their results: integer 2 to boolean still fails, and strings still pass through to LITERAL unchanged. The new Rational local lives in its own block, as the one in the DIMENSION case does, so the two do not clash.

A test should pin down four cases. Boolean TRUE to NUMBER singleton gives 1. Rational 5/1 to NUMBER gives 5, while 16/9 still throws UCPException. Integer 5 to LITERAL gives "5". A composite source of booleans to a NUMBER set maps every element.

@@ -53,6 +53,17 @@
                     return new Integer ((String)src);
                 if (src instanceof Integer)
                     return src;
+                // Reverse of the boolean rule below: true gives 1 and false gives 0.
+                if (src instanceof Boolean)
+                    return new Integer (((Boolean)src).booleanValue() ? 1 : 0);
+                // Reverse of the integer rule under RATIONAL: n/1 gives n, while a rational
+                // with any other denominator, such as 16/9, breaks out and returns null.
+                if (src instanceof Rational) {
+                    Rational r = (Rational)src;
+                    if (r.getDenominator()==1)
+                        return new Integer (r.getNominator());
+                    break;
+                }
                 break;
             case IType.BOOLEAN:
                 // The Boolean constructor yields true only for "true", ignoring case, so other
@@ -75,6 +86,11 @@
             case IType.LITERAL:
                 if (src instanceof String)
                     return src;
+                // Other values this converter handles are written in the text form that property
+                // values print with, so 5 gives "5" and a rational gives "16/9".
+                if ((src instanceof Integer) || (src instanceof Boolean) || (src instanceof URL) ||
+                    (src instanceof Dimension) || (src instanceof Rational))
+                    return new Property ("literal", src).getValueString();
                 break;
             case IType.URI:
                 // The URL is built with no context and the extensible stream handler; malformed
